A countdown burst cannot be held and continued. Once it starts, the only way to interrupt it is to stop it, which ends the burst and flushes its photos. Picking up the same burst later means starting a new one from shot 1. Users should be able to pause a running countdown burst between shots and later continue it where it left off: the same remaining shots, the same count shown, the interval resumed. Pausing must not touch photos already taken or still saving. Stopping a paused burst must still end it and flush its photos as it does today.

A countdown burst here is driven entirely by countdownHandler on the main looper. startBurstNow resets the state and calls captureNextShot, which takes one shot and lowers shotsTotal. It then does one of two things. If shots remain, it posts a runnable 200 ms later that shows the interval, beeps and sends message 1 a second later. After the last shot, it posts a 150 ms runnable that marks the burst stopped, hides the views and flushes savedPhotos. Each tick lowers countdownSeconds. It beeps and re-sends while the value is positive, hides the timer and waits 500 ms at zero, and calls captureNextShot when the value goes below zero.

The only way to interrupt this sequence is stopBurst. It sets stopped, clears every pending message and runnable, and, if a burst was running, flushes the photos and tells the listener onBurstStop. Nothing can hold the sequence and later continue it, so an interrupted burst is over. That is the gap. All the state needed to continue already sits in fields that survive between ticks: shotsTotal holds the shots left and countdownSeconds the current countdown value.

Pausing can therefore be cheap. I cancel whatever countdownHandler has queued with removeCallbacksAndMessages(null), exactly as stopBurst does, but leave stopped false and flush nothing. A paused flag records the hold. Pausing does nothing, and returns false, when no burst is running or the burst is already paused. Returning a boolean lets the caller know whether anything was held.

A countdown burst must be told apart from a BurstTask burst. Both clear stopped, and startBurst's BurstTask runs on its own thread with shotSemaphore, not through countdownHandler. If pause acted on such a burst, a later resume would start countdown ticks against a shotsTotal of 20 or the timed count, which would be nonsense. A countdownBurst flag settles this: startBurstNow sets it true and startBurst sets it false, and pause refuses unless it is true. startBurst and startBurstNow also clear paused, so a fresh burst never inherits a hold.

Resuming has to rebuild whichever step was cancelled. This is the crux, since the queue can hold one of four things. The first case is a queued tick while countdownSeconds is positive. The second is the 500 ms wait when it is zero. The third is the 200 ms runnable right after a shot, when countdownSeconds has just been reset to getTimeBurstInterval(). The fourth is the 150 ms end runnable when shotsTotal has reached zero. I do not record what was queued. The fields already tell these cases apart. With shotsTotal at 0, resume posts the end of the burst 150 ms later, as captureNextShot would have. With countdownSeconds at 0, it hides the timer and sends the tick 500 ms later. Otherwise it shows countdownSeconds, beeps and sends the tick a second later.

That last branch matches the 200 ms runnable exactly, so a pause just after a shot loses nothing. countdownSeconds cannot be negative at a pause, because the tick that drops it below zero calls captureNextShot in the same handler call, and that resets it.

Here is an example with a 3 s interval and five shots. Today, after the second shot shotsTotal is 3. The timer shows 3, 2 and 1, the third shot follows, and so on until the burst ends. Nothing can be held. With the new lines, suppose the user pauses while the timer shows 2, with countdownSeconds at 2 and shotsTotal at 3. The pending tick is dropped and the counter still reads 2/5. On resume the timer shows 2 again with a beep. A second later it goes to 1, then to 0 and hidden, and 500 ms later the third shot is taken and shows 3/5. The second that was running when the pause came starts over. I accept that rather than storing the exact time left, because the handler works in whole-second ticks and the beeps mark them.

A second example: the user pauses within 150 ms of the fifth shot. shotsTotal is 0 and the end runnable is cancelled, so stopped stays false and the counter stays visible. On resume the end is posted again. It flushes savedPhotos on GalleryRefresher's executor and calls onBurstStop, just as it would have without the pause.

To avoid writing that end-of-burst body twice, I move it from the anonymous runnable in captureNextShot into a private method. Both the 150 ms runnable and resume call it. Its statements and their order stay the same, so the normal end of a burst behaves as before.

stopBurst needs only one extra line: it clears paused. Its existing behaviour already suits a paused burst. stopped is still false, so the listener is told, the photos are flushed and shotSemaphore is released as before, and the handler has nothing left to cancel. Clearing paused makes a later resume a no-op. Resume also checks stopped as a guard. isBurstVisible needs nothing, because a paused burst is still running and should still be reported as visible, which keeps touch shooting out of the way. I also add a small isCountdownPaused query so the UI can show the right control. The class header gains a sentence on pausing so its description of the countdown path stays true.

Edge cases. Saves already handed to GalleryRefresher are not affected, since pause touches only the handler. A shot whose save finishes during the pause simply lands in savedPhotos under the lock, as now. An interval of 0 behaves slightly differently on resume: countdownSeconds is 0 right after the shot, so resume takes the hidden 500 ms path instead of showing "0" for a second. The shot comes slightly sooner, which is harmless. Both new public methods assume the main thread, like everything else that touches countdownHandler and the views, and I say so in their comments.

A test should check the following. Pausing a held-shutter or counted BurstTask burst returns false and changes nothing. Pausing twice returns false the second time. After pause and resume at countdown value 2, the next capture still comes at the expected tick, and shotsTotal and the counter text are unchanged. A pause after the last shot followed by resume still ends with stopped true and onBurstStop called once. stopBurst during a pause calls onBurstStop once, and a resume afterwards schedules nothing. A new startBurstNow after a paused-then-stopped burst starts unpaused.

@@ -6,7 +6,8 @@
  * looper. In both, frames are flipped with flipMatrix, saved as JPEG on GalleryRefresher's
  * executor and collected in savedPhotos, which savePendingPhotos drains under this object's lock
  * to register them with the gallery. stopped, shotIndex, lastShotIndex and shotsTotal are shared
- * by the UI thread, the burst thread and the save thread.
+ * by the UI thread, the burst thread and the save thread. A countdown burst can also be held
+ * between shots with pauseCountdown and continued with resumeCountdown.
  */
 package com.android.camera.control;
 
@@ -128,6 +129,15 @@
         }
     };
     private int countdownSeconds;
+    /**
+     * True while the running burst was started by startBurstNow, the only kind that can be paused.
+     */
+    private boolean countdownBurst;
+    /**
+     * True while a countdown burst is held by pauseCountdown; nothing is queued on
+     * countdownHandler then.
+     */
+    private boolean paused;
     final WaterMarkLayout watermarkLayout;
     final RenderOverlay renderOverlay;
     BurstShooter.BurstListener burstListener;
@@ -231,18 +241,7 @@
             countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopped = true;
-                    shotCountView.setVisibility(View.INVISIBLE);
-                    if (burstListener != null) {
-                        GalleryRefresher.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                savePendingPhotos();
-                            }
-                        });
-                        burstListener.onBurstStop();
-                    }
-                    timerView.setAlpha(0.0F);
+                    finishCountdownBurst();
                 }
             }, 150L);
         }
@@ -261,6 +260,8 @@
         // Without a countdown the burst runs while the shutter is held, up to 20 shots
         shotsTotal = canStopByButton ? CameraPrefs.getInstance().getTimeBurstCount() : 20;
         shotIndex = 0;
+        countdownBurst = false;
+        paused = false;
         pauseAudio = CameraPrefs.getInstance().isShutterEnabled();
         synchronized(this) {
             savedPhotos.clear();
@@ -315,6 +316,8 @@
             flipMatrix.postScale(-1.0F, 1.0F);
         }
 
+        countdownBurst = true;
+        paused = false;
         shotsTotal = CameraPrefs.getInstance().getTimeBurstCount();
         shotCountView.setVisibility(View.VISIBLE);
         captureNextShot();
@@ -339,8 +342,78 @@
         }
 
         stopped = true;
+        paused = false;
         countdownHandler.removeCallbacksAndMessages(null);
         shotCountView.setVisibility(View.INVISIBLE);
+        timerView.setAlpha(0.0F);
+    }
+
+    /**
+     * Holds a running countdown burst between shots: pending ticks and the task posted after a
+     * shot are cancelled, while the counter, the timer and the shots left stay as they are.
+     * Returns false, changing nothing, when no countdown burst is running or it is already
+     * paused. Call on the main thread.
+     */
+    public boolean pauseCountdown() {
+        if (stopped || !countdownBurst || paused) {
+            return false;
+        }
+        paused = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown burst. The second in progress starts over: e.g. paused at 2,
+     * the timer shows 2 again with a beep and the next tick comes one second later. Paused in the
+     * hidden half second, the next shot follows 500 ms later; paused after the last shot, the
+     * burst ends as it would have. Does nothing unless paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stopped) {
+            return;
+        }
+        if (shotsTotal == 0) {
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCountdownBurst();
+                }
+            }, 150L);
+        } else if (countdownSeconds == 0) {
+            timerView.setAlpha(0.0F);
+            countdownHandler.sendEmptyMessageDelayed(1, 500L);
+        } else {
+            showCountdown(countdownSeconds);
+            SoundPlayer.getInstance().playBeep();
+            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a countdown burst after its last shot: the counter is hidden and, when a listener is
+     * set, the photos are flushed on the background thread after the last save.
+     */
+    private void finishCountdownBurst() {
+        stopped = true;
+        shotCountView.setVisibility(View.INVISIBLE);
+        if (burstListener != null) {
+            GalleryRefresher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePendingPhotos();
+                }
+            });
+            burstListener.onBurstStop();
+        }
         timerView.setAlpha(0.0F);
     }
 
